The palette panel on the free paint screen forgets its state. The four saved colors survive between visits, but the selected box does not: every time the screen opens, the first box is selected again, whatever the user was painting with. The shade row is never built when the screen opens, only after a tap. Its hide arrow can only hide the row, and once the row comes back the arrow stays turned. The screen should reopen on the box and shade row the user left, and the arrow should always show and toggle the row's real state.

Right now onCreate always points selectedColorBox at saveColorBox1, gives it the selected frame and pushes its color into the picker and the paint view through applySelectedColor. onPause stores only the four colors, under "saved_color_1" to "saved_color_4". Nothing records which box was selected. So if someone paints with the third box, leaves and comes back, the first box is framed and the paint color is the first box's color. That is the main gap. The colors already persist, so the selection and the shade row's hidden state are the pieces of the panel state that are missing.

The shade row has two related problems. onCreate never calls updateNearColors, so when the screen opens the row is not built from any color. It stays in whatever state the layout gives it until a saved box or a palette color is tapped. The hide icon's click listener sets the row INVISIBLE and rotates the icon to 180. Nothing ever rotates it back. updateNearColors makes the row VISIBLE again when a box is tapped but leaves the rotation at 180. After one hide and one box tap, the arrow therefore points the "hidden" way over a visible row. Tapping it again just hides the row again. It can never bring the row back.

Everything the boxes do is spelled out four times: four preference reads with four default color resources, four setOnClickListener calls, four preference writes in onPause, and a switch over the four view ids in saveColorClickListener that calls resetSaveColorFrames with the other three ids in hand-picked order. Storing a selection index needs an index-to-box mapping anyway. So I keep the boxes in an array, saveColorBoxes, built right after the four findViewById calls, next to two static tables: SAVED_COLOR_KEYS with the unchanged key strings and SAVED_COLOR_DEFAULTS with the same four color resources. The public saveColorBox1 to saveColorBox4 fields stay, because tests and other code reach the activity's public fields directly. The array only holds references to them.

Selecting a box becomes one method, selectSaveColorBox(index). It gives every other box the plain white frame, sets selectedColorBox, gives it the selected frame and returns applySelectedColor's result. applySelectedColor itself is unchanged. It still unchecks pick mode and copies the box color into the picker and the paint view. saveColorClickListener shrinks to finding the tapped view's index with indexOfSaveColorBox, calling selectSaveColorBox and then updateNearColors with the returned color. That is the same sequence it runs today, without the id switch. resetSaveColorFrames stays in place as a public static method, since other code may still call it.

I considered storing the selected box's view id instead of an index. An index is simpler to validate. A stored value outside 0 to 3, including one from a future layout with fewer boxes, just falls back to 0. The new key, "saved_color_selected", is written alongside the existing four. The existing keys and their int values are untouched, so colors saved by earlier versions still load exactly as before. A user who has never stored a selection gets the default 0, which is today's behaviour.

The onCreate order matters. applySelectedColor casts the box drawable to ColorDrawable, so selection must happen after the loop that gives every box its ColorDrawable. That is the same constraint the old comment described, and the new comment keeps it. The loop sets both the drawable and the click listener per box. Then the stored index is read and clamped, and selectSaveColorBox runs. Its color goes straight into updateNearColors, so the shade row is built for the selected color as soon as the screen opens. All of this still happens before pickColorCheckBox gets its PickModeListener, so the setChecked(false) inside applySelectedColor triggers nothing new. The later colorPicker.setColor with the theme color is left where it is.

For the shade row's visibility, I introduce setNearColorsHidden(activity, hidden). It sets the row INVISIBLE or VISIBLE and sets the icon rotation to 180 or 0 together, so the two can no longer drift apart. updateNearColors calls it with false where it used to only set VISIBLE, which turns the arrow back whenever the row reappears. Rotation 0 is probably the icon's resting angle in the layout, since the old listener's only rotation was to 180 and nothing else touches it. The method keeps the null checks that updateNearColors and the old listener applied to nearColorLayout, and adds one for the icon.

The hide icon becomes a toggle. If the row is visible, or if nearColorLayout is null, it hides. Otherwise it shows. The null case hides so that it behaves as today: rotate to 180 and do nothing else. The click is still tracked as "GradientColorHide" when hiding. Showing is tracked as a new type, "GradientColorShow", rather than reusing the hide label, which would make the analytics misleading. The hidden state is saved in onPause under a new key in the existing "sp_filename_paint" store, through KeyValueStore as the guide flag already is. onCreate re-applies it after building the row, so a user who hid the row keeps it hidden. The saved flag is true only when the row is INVISIBLE, which is the only way this screen ever hides it.

onPause writes the four colors in a loop under the same keys, with the same ColorDrawable casts as before. It then writes the selected index and the hidden flag. indexOfSaveColorBox returns -1 for a view outside the array. selectedColorBox is always one of the boxes, but I still wrap the index in Math.max(0, …) so a bad value can never be persisted.

Some behaviours are deliberately left as they are. A palette tap through ColorSelectListener still calls updateNearColors, so it still reveals a hidden row, now with the arrow reset as well. applyColorToPaint still writes the chosen shade into selectedColorBox. With the restored selection, that box is now the one the user last had, rather than always box 1. Nothing about saving, loading the picture or the toolbar changes.

Two example runs. First, the user selects the third box and leaves. Today onPause stores only the four colors, and on return box 1 is framed and painting uses box 1's color. With the new lines, onPause stores 2 under "saved_color_selected". On return, selectSaveColorBox(2) frames saveColorBox3, gives the other three the white frame, pushes box 3's color to the picker and paint view, and the shade row is filled from that color. A stored value of 7 is clamped to 0 and behaves like today.

Second, the user taps the arrow, then taps box 2, then taps the arrow again. Today the row ends up INVISIBLE with the arrow at 180, then VISIBLE with the arrow still at 180, then INVISIBLE again. The arrow never matches and the row can never be shown from the arrow. With the new lines, the row goes INVISIBLE at 180, then VISIBLE at 0, then INVISIBLE at 180. Tapping the arrow while the row is hidden now shows it at 0 and logs "GradientColorShow".

A test should check several things. After selecting a box and pausing, a recreated activity has that box as selectedColorBox with the selected frame. An out-of-range stored index falls back to the first box. Two taps on the hide icon leave the row VISIBLE with rotation 0. Tapping a box after hiding leaves the row visible with rotation 0. The hidden flag survives a pause and recreate. The existing undo, redo and check box tests should pass untouched.

Two comments would become false, so they change with the code. The header's statement that only the four saved colors go to preferences now also covers the selection and the row state, and notes that the shade row is built on open. The selectedColorBox field comment no longer says onCreate points it at the first box.

@@ -4,8 +4,10 @@
  * shades, then save, share or delete the result. onCreate wires the controls and then chooses the
  * image source from the intent extras; for file paths the decoded bitmap goes to the view and to a
  * new PaintEngine, after which toggleTitleBar reveals the bars. The chosen color is kept in step
- * across selectedColorBox, colorPicker and paintView, and the four saved colors are written to
- * preferences in onPause and read back in onCreate. Saving copies the canvas bitmap and its fill
+ * across selectedColorBox, colorPicker and paintView. The four saved colors, which box is
+ * selected and whether the shade row is hidden are written to preferences in onPause and read
+ * back in onCreate, which also builds the shade row from the selected color. Saving copies the
+ * canvas bitmap and its fill
  * records to the video store and then to the image saver, and the callback object passed in
  * decides what follows. onDestroy frees the history and source bitmaps and unregisters the billing
  * listener added in onCreate.
@@ -78,6 +80,28 @@
  * and FreePaintViewListener, read and change them.
  */
 public class FreePaintActivity extends DialogHost implements View.OnClickListener {
+    /**
+     * Preference keys of the four saved boxes, in box order; onCreate reads them and onPause
+     * writes them.
+     */
+    private static final String[] SAVED_COLOR_KEYS = {
+            "saved_color_1", "saved_color_2", "saved_color_3", "saved_color_4"};
+    /**
+     * Theme colors shown by each saved box, in box order, while nothing is stored for it.
+     */
+    private static final int[] SAVED_COLOR_DEFAULTS = {
+            R.color.common_red_col, R.color.common_yellow_col,
+            R.color.common_blue_sky_col, R.color.common_green_col};
+    /**
+     * Preference key of the index of the selected saved box; out-of-range values select the
+     * first box.
+     */
+    private static final String SELECTED_SAVED_COLOR_KEY = "saved_color_selected";
+    /**
+     * Key in the "sp_filename_paint" store that remembers whether the shade row was hidden.
+     */
+    private static final String NEAR_COLOR_HIDDEN_KEY = "sp_key_paint_near_color_hidden";
+
     public RelativeLayout titleBar;
     /**
      * Step of the bar cycle read by toggleTitleBar; it starts at 2, so the first call after a
@@ -95,8 +119,13 @@
     public ImageView saveColorBox3;
     public ImageView saveColorBox4;
     /**
+     * The four saved boxes in order, so a box index matches SAVED_COLOR_KEYS and the stored
+     * selection.
+     */
+    public ImageView[] saveColorBoxes;
+    /**
      * Saved color box that the picker and the shade row write into; onCreate points it at the
-     * first box.
+     * box that was selected when the screen was last left, or at the first box.
      */
     public ImageView selectedColorBox;
     public ColorPicker colorPicker;
@@ -154,6 +183,7 @@
         saveColorBox2 = findViewById(R.id.free_paint_save_color_box2_iv);
         saveColorBox3 = findViewById(R.id.free_paint_save_color_box3_iv);
         saveColorBox4 = findViewById(R.id.free_paint_save_color_box4_iv);
+        saveColorBoxes = new ImageView[]{saveColorBox1, saveColorBox2, saveColorBox3, saveColorBox4};
 
         colorPicker = findViewById(R.id.free_paint_circle_color_picker);
         largeAlphaColorPicker = findViewById(R.id.large_alpha_circle_color_picker);
@@ -201,29 +231,28 @@
             trackClick("Redo");
         });
 
-        // The first box starts selected, so it gets the selected frame and its color is pushed
-        // into the picker and the paint view.
-        selectedColorBox = saveColorBox1;
         // Each box shows its stored color, or a theme color when nothing is stored; onPause writes
-        // the four colors back under the same keys.
-        saveColorBox1.setImageDrawable(new ColorDrawable(
-                AvatarUtils.getAppIntPref(this, "saved_color_1", getResources().getColor(R.color.common_red_col))));
-        saveColorBox2.setImageDrawable(new ColorDrawable(
-                AvatarUtils.getAppIntPref(this, "saved_color_2", getResources().getColor(R.color.common_yellow_col))));
-        saveColorBox3.setImageDrawable(new ColorDrawable(
-                AvatarUtils.getAppIntPref(this, "saved_color_3", getResources().getColor(R.color.common_blue_sky_col))));
-        saveColorBox4.setImageDrawable(new ColorDrawable(
-                AvatarUtils.getAppIntPref(this, "saved_color_4", getResources().getColor(R.color.common_green_col))));
-
-        saveColorBox1.setOnClickListener(saveColorClickListener);
-        saveColorBox2.setOnClickListener(saveColorClickListener);
-        saveColorBox3.setOnClickListener(saveColorClickListener);
-        saveColorBox4.setOnClickListener(saveColorClickListener);
-
-        // applySelectedColor casts the box drawable to ColorDrawable, so it must run after the
-        // boxes have been given their ColorDrawables above.
-        applySelectedColor(selectedColorBox);
-        selectedColorBox.setBackgroundResource(R.drawable.paint_color_frame_selected_spe);
+        // the four colors back under the same keys, together with the selected box.
+        for (int i = 0; i < saveColorBoxes.length; i++) {
+            saveColorBoxes[i].setImageDrawable(new ColorDrawable(AvatarUtils.getAppIntPref(this,
+                    SAVED_COLOR_KEYS[i], getResources().getColor(SAVED_COLOR_DEFAULTS[i]))));
+            saveColorBoxes[i].setOnClickListener(saveColorClickListener);
+        }
+
+        // The box selected when the screen was last left is selected again, falling back to the
+        // first box when nothing valid is stored. selectSaveColorBox casts the box drawable to
+        // ColorDrawable, so it must run after the boxes have been given their ColorDrawables above.
+        int selectedIndex = AvatarUtils.getAppIntPref(this, SELECTED_SAVED_COLOR_KEY, 0);
+        if (selectedIndex < 0 || selectedIndex >= saveColorBoxes.length) {
+            selectedIndex = 0;
+        }
+        int selectedColor = selectSaveColorBox(selectedIndex);
+        // The shade row is built from the selected color straight away, and hidden again when it
+        // was hidden on the last visit.
+        updateNearColors(this, selectedColor);
+        if (KeyValueStore.getBoolean("sp_filename_paint", NEAR_COLOR_HIDDEN_KEY, false)) {
+            setNearColorsHidden(this, true);
+        }
 
         colorPicker.setOnChangedListener(new ColorPickerListener(this));
 
@@ -357,13 +386,11 @@
         });
 
         nearColorHideIcon.setOnClickListener(v -> {
-            if (nearColorLayout != null) {
-                // INVISIBLE keeps the row's space in the layout; updateNearColors makes it visible
-                // again the next time a saved box is tapped.
-                nearColorLayout.setVisibility(View.INVISIBLE);
-            }
-            nearColorHideIcon.setRotation(180);
-            trackClick("GradientColorHide");
+            // The icon toggles the shade row: a visible row is hidden and a hidden row is shown
+            // again. INVISIBLE keeps the row's space in the layout, and the arrow turns with it.
+            boolean hide = nearColorLayout == null || nearColorLayout.getVisibility() == View.VISIBLE;
+            setNearColorsHidden(this, hide);
+            trackClick(hide ? "GradientColorHide" : "GradientColorShow");
         });
 
         showGuideIcon.setOnClickListener(v -> {
@@ -486,15 +513,20 @@
 
     /**
      * Each box drawable is read as a ColorDrawable, which holds because every path that changes a
-     * box assigns one.
+     * box assigns one. The index of the selected box and whether the shade row is hidden are
+     * stored too, so onCreate can restore both.
      */
     @Override
     public void onPause() {
         super.onPause();
-        AvatarUtils.setAppIntPref(this, "saved_color_1", ((ColorDrawable) saveColorBox1.getDrawable()).getColor());
-        AvatarUtils.setAppIntPref(this, "saved_color_2", ((ColorDrawable) saveColorBox2.getDrawable()).getColor());
-        AvatarUtils.setAppIntPref(this, "saved_color_3", ((ColorDrawable) saveColorBox3.getDrawable()).getColor());
-        AvatarUtils.setAppIntPref(this, "saved_color_4", ((ColorDrawable) saveColorBox4.getDrawable()).getColor());
+        for (int i = 0; i < saveColorBoxes.length; i++) {
+            AvatarUtils.setAppIntPref(this, SAVED_COLOR_KEYS[i],
+                    ((ColorDrawable) saveColorBoxes[i].getDrawable()).getColor());
+        }
+        AvatarUtils.setAppIntPref(this, SELECTED_SAVED_COLOR_KEY,
+                Math.max(0, indexOfSaveColorBox(selectedColorBox)));
+        KeyValueStore.putBoolean("sp_filename_paint", NEAR_COLOR_HIDDEN_KEY,
+                nearColorLayout != null && nearColorLayout.getVisibility() == View.INVISIBLE);
     }
 
     @Override
@@ -591,39 +623,45 @@
     }
 
     /**
+     * Position of the view among saveColorBoxes, or -1 when it is not one of the saved boxes.
+     */
+    public final int indexOfSaveColorBox(View view) {
+        for (int i = 0; i < saveColorBoxes.length; i++) {
+            if (saveColorBoxes[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the box at index the selected one: the other boxes get the plain frame, it gets the
+     * selected frame, and its color goes to the picker and the paint view through
+     * applySelectedColor. The color is returned so the caller can build the shade row from it.
+     */
+    public final int selectSaveColorBox(int index) {
+        for (int i = 0; i < saveColorBoxes.length; i++) {
+            if (i != index) {
+                saveColorBoxes[i].setBackgroundResource(R.drawable.paint_white_bg_spe);
+            }
+        }
+        selectedColorBox = saveColorBoxes[index];
+        selectedColorBox.setBackgroundResource(R.drawable.paint_color_frame_selected_spe);
+        return applySelectedColor(selectedColorBox);
+    }
+
+    /**
      * Shared by the four saved boxes: the tapped box becomes selected and gets the frame, the
      * other three get the plain frame, and the shade row is rebuilt from the tapped color.
      */
     public View.OnClickListener saveColorClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            int vId = view.getId();
-            int color;
-            selectedColorBox = (ImageView) view;
-            color = applySelectedColor(selectedColorBox);
-            view.setBackgroundResource(R.drawable.paint_color_frame_selected_spe);
-            switch (vId) {
-                case R.id.free_paint_save_color_box1_iv: {
-                    resetSaveColorFrames(FreePaintActivity.this, quavivik.avatar.art.coloring.book.number.custom.pixel.R.id.free_paint_save_color_box2_iv,
-                            quavivik.avatar.art.coloring.book.number.custom.pixel.R.id.free_paint_save_color_box3_iv, quavivik.avatar.art.coloring.book.number.custom.pixel.R.id.free_paint_save_color_box4_iv);
-                    break;
-                }
-                case R.id.free_paint_save_color_box2_iv: {
-                    resetSaveColorFrames(FreePaintActivity.this, quavivik.avatar.art.coloring.book.number.custom.pixel.R.id.free_paint_save_color_box1_iv,
-                            quavivik.avatar.art.coloring.book.number.custom.pixel.R.id.free_paint_save_color_box3_iv, quavivik.avatar.art.coloring.book.number.custom.pixel.R.id.free_paint_save_color_box4_iv);
-                    break;
-                }
-                case R.id.free_paint_save_color_box3_iv: {
-                    resetSaveColorFrames(FreePaintActivity.this, quavivik.avatar.art.coloring.book.number.custom.pixel.R.id.free_paint_save_color_box2_iv,
-                            quavivik.avatar.art.coloring.book.number.custom.pixel.R.id.free_paint_save_color_box1_iv, quavivik.avatar.art.coloring.book.number.custom.pixel.R.id.free_paint_save_color_box4_iv);
-                    break;
-                }
-                case R.id.free_paint_save_color_box4_iv: {
-                    resetSaveColorFrames(FreePaintActivity.this, quavivik.avatar.art.coloring.book.number.custom.pixel.R.id.free_paint_save_color_box2_iv,
-                            quavivik.avatar.art.coloring.book.number.custom.pixel.R.id.free_paint_save_color_box3_iv, quavivik.avatar.art.coloring.book.number.custom.pixel.R.id.free_paint_save_color_box1_iv);
-                    break;
-                }
-            }
+            int index = indexOfSaveColorBox(view);
+            if (index < 0) {
+                return;
+            }
+            int color = selectSaveColorBox(index);
             updateNearColors(FreePaintActivity.this, color);
         }
     };
@@ -635,9 +673,8 @@
      */
     public static void updateNearColors(FreePaintActivity activity, int color) {
         if (activity.nearColorTableRow != null) {
-            if (activity.nearColorLayout != null) {
-                activity.nearColorLayout.setVisibility(View.VISIBLE);
-            }
+            // Showing the row also turns the hide arrow back, so the two never disagree.
+            setNearColorsHidden(activity, false);
             List<Integer> colorList = PaintFileUtils.buildShadeList(color);
             int childCount = activity.nearColorTableRow.getChildCount();
             for (int childIndex = 0; childIndex < childCount; childIndex++) {
@@ -702,6 +739,19 @@
     }
 
     /**
+     * Hides the shade row with INVISIBLE, keeping its space, or shows it again, and turns the hide
+     * arrow to match: 180 while hidden, 0 while shown.
+     */
+    public static void setNearColorsHidden(FreePaintActivity activity, boolean hidden) {
+        if (activity.nearColorLayout != null) {
+            activity.nearColorLayout.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+        }
+        if (activity.nearColorHideIcon != null) {
+            activity.nearColorHideIcon.setRotation(hidden ? 180 : 0);
+        }
+    }
+
+    /**
      * Decodes filePath on a background task and hands the bitmap to the view on the main thread.
      * Any decode exception becomes a null result, which shows a failure toast and closes the
      * screen.
